A single-photo feed row copes badly with a feed that arrives without its feedInfo or photos. If a later update supplies the missing data, the like state, the privacy icon and the photo stay as they were first drawn until the row is fully bound again. Tapping the photo area meanwhile reports photo 0, although no such photo exists. Such a row should fill in those parts as soon as an update brings the data, and until then a tap there should count as a tap on the row. Photos already drawn must not be redrawn on update.

The row accepts incomplete feeds. In `bind`, the expression `feed.feedInfo?.show?.photos` is passed to `photoHolder` even when it is null, and the comment there says this happens when `feedInfo` or `show` is missing. So missing data is an expected state and not a programming error. The trouble is what happens afterwards, because neither `update` nor the photo click handler takes that state into account.

In `update`, the like and privacy checks are both written as a safe call on the stored `feedInfo` compared with `== true`. When the stored `feedInfo` is null, the safe call gives null, `null == true` is false, and the redraw is skipped. "There was nothing to compare with" is therefore treated as "nothing changed". That is the wrong reading when the incoming feed does carry `feedInfo`, because the views then still show what was drawn without it.

Take a row bound with a feed whose `feedInfo` is null, followed by an `update` with a feed whose `feedInfo` is present. Under the present lines, neither `refreshLikeState` nor `bindPrivateIcon` is called, and the new feed is then stored. The next `update` compares two complete feeds, finds them equal if nothing else has changed, and skips the redraw again. The stale state lasts until a full `bind` or until the user's like or the scope really changes. With the new condition, the first `update` sees null on the stored side and a value on the incoming side, so both redraws run once.

The photo block has the same gap in a simpler form: `update` never binds it. That is sensible for a photo already drawn, since rebinding it on every like would be wasted work and could probably make the image flicker. It is wrong for a row bound without photos, because that row never shows the photo that a later `update` brings. I therefore bind the block in `update` only when the stored feed has no photos and the incoming feed has some. When both feeds have photos, the block is left alone, even if the photos differ, which is the present behaviour.

The click handler fails in a different way. It sends `onPhotoClick(it, 0)` whenever a feed is stored, without asking whether index 0 exists. For a stored feed with `photos` null, the listener is told to open photo 0 of nothing, and every listener has to defend itself against that. With the new check, the same tap calls `onItemClick(layoutPosition, feed)`, which is the call the row's own click handler makes. For a feed with one photo, the tap still gives `onPhotoClick(feed, 0)`.

I considered ignoring the tap when there is no photo. However, the container has its own click listener and so takes the tap away from the row, which would leave a dead area in the middle of a row that otherwise responds. Counting it as a row tap gives the user a useful result and needs nothing new from `FeedItemListener`. The call to `trackViewOnClick` stays outside this decision, so the click is tracked in every case.

Another way out would be to have `update` redraw the like state, the privacy icon and the photo unconditionally. That would be shorter, but it would throw away the change checks, which exist to keep an update cheap. Falling back to a full `bind` from `update` is not possible either, because `bind` needs `time` and `showTips`, and `update` receives neither. A narrow test for data that has just arrived keeps the existing comparisons as they are and covers only the case they miss.

An empty photo collection needs the same treatment as null, because it has no element at index 0 either. `photos` is probably a list, so `isNullOrEmpty()` covers both with one test, and the click handler and `update` share it so that they cannot disagree about what counts as having a photo. `bind` still hands the value over unchanged, whether it is null, empty or filled. Since `bind` and `update` now both draw the photo, the expression that reads `photos` for drawing moves into one small helper along with its comment.

The opposite direction also deserves a look. If the incoming feed lacks `feedInfo`, the new test is false and the existing comparison alone decides, as it does today. A photo that is on screen stays there, but a tap then counts as a row tap, because the handler reads the newly stored feed. With no stored feed at all, `update` still skips every check and just refreshes the profile, summary and tag bar and stores the feed. One limit remains: if a caller mutates the stored feed object and passes the same instance to `update`, the two sides are identical and nothing is detected. The present comparisons already have that limit.

No caller has to change. The search holder forwards to `bind` and `update`, and the feed adapters create the holder through `create`, and all of those signatures stay the same. What a listener can notice is that `onPhotoClick` no longer comes for a feed without photos and that `onItemClick` comes in its place. The comments that describe the skipped checks, the photo block and the tap need new wording to match.

Tests should bind a feed without `feedInfo`, update with a complete one, and check that the like state, the privacy icon and the photo are each drawn once. A second identical update should draw none of them again. An update between two feeds that both have photos should not bind the photo block. For taps, null and empty `photos` should both give `onItemClick`, one photo should give `onPhotoClick` with index 0, and no stored feed should give neither.

@@ -2,8 +2,10 @@
  * Binds a single-photo feed row through profile, summary, tag bar and photo sub-holders, with
  * like/comment and time helpers on feedLikeAndComment. bind draws everything and stores the feed.
  * update compares the incoming feed with the stored one to redraw the like state and privacy icon
- * only on change, then refreshes the text-level holders. Click handlers read the stored feed at
- * click time, so before bind or update they pass null or send nothing.
+ * only on change, then refreshes the text-level holders. A feed may arrive without feedInfo or
+ * photos: update draws the parts that need them once a later feed brings them, and until then a
+ * tap on the photo block counts as a tap on the row. Click handlers read the stored feed at click
+ * time, so before bind or update they pass null or send nothing.
  */
 package app.feed.viewholder
 
@@ -41,10 +43,10 @@
             listener?.onItemClick(layoutPosition, feed)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // Photo taps always report index 0; with no stored feed nothing reaches the listener, but
-        // the click is still tracked.
+        // Photo taps report index 0, or a row tap when the stored feed has no photos. With no
+        // stored feed nothing reaches the listener, but the click is still tracked.
         binding.photoLayout.container.setOnClickListener { view ->
-            feed?.let { listener?.onPhotoClick(it, 0) }
+            feed?.let { onPhotoTap(it) }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -60,33 +62,64 @@
         tagBarHolder.bind(feed)
         FeedActions.bindLikeAndComment(binding.feedLikeAndComment, feed)
         FeedTimeHelper.bindTimeOrTips(binding.feedLikeAndComment, feed, time, showTips)
-        // photos is null when feedInfo or show is missing, and it is passed to OnePhotoViewHolder
-        // as it is.
-        photoHolder.bind(feed.feedInfo?.show?.photos)
+        bindPhoto(feed)
         // Stored last, after every sub-holder has been bound with this feed.
         this.feed = feed
     }
 
     override fun update(feed: Feed) {
-        // With no stored feed, both checks are skipped and the like and privacy views keep what
-        // bind drew; a null old feedInfo also skips them through the == true test.
+        // With no stored feed, all checks below are skipped and the views keep what bind drew. A
+        // stored feed without feedInfo offers nothing to compare, so feedInfo that arrives only
+        // now counts as a change.
         this.feed?.let { old ->
-            if (old.feedInfo?.likeOrHeartChanged(feed.feedInfo) == true) {
+            if (feedInfoArrived(old, feed) ||
+                old.feedInfo?.likeOrHeartChanged(feed.feedInfo) == true
+            ) {
                 FeedActions.refreshLikeState(binding.feedLikeAndComment, feed)
             }
         }
         this.feed?.let { old ->
-            if (old.feedInfo?.scopeChanged(feed.feedInfo) == true) {
+            if (feedInfoArrived(old, feed) ||
+                old.feedInfo?.scopeChanged(feed.feedInfo) == true
+            ) {
                 FeedTimeHelper.bindPrivateIcon(binding.feedLikeAndComment, feed)
             }
         }
-        // The photo block is not rebound here; only profile, summary and tag bar take the new
-        // feed.
+        // A photo that is already drawn is not rebound here. The photo block is bound only when
+        // the stored feed had no photos and the new one brings them.
+        this.feed?.let { old ->
+            if (!hasPhotos(old) && hasPhotos(feed)) {
+                bindPhoto(feed)
+            }
+        }
+        // Profile, summary and tag bar always take the new feed.
         profileHolder.setFeed(feed)
         summaryHolder.bind(feed)
         tagBarHolder.setFeed(feed)
         this.feed = feed
     }
+
+    // The photo container takes the tap away from the row, so without a photo to open the tap is
+    // handed on as a row tap.
+    private fun onPhotoTap(feed: Feed) {
+        if (hasPhotos(feed)) {
+            listener?.onPhotoClick(feed, 0)
+        } else {
+            listener?.onItemClick(layoutPosition, feed)
+        }
+    }
+
+    // photos is null when feedInfo or show is missing, and it is passed to OnePhotoViewHolder
+    // as it is.
+    private fun bindPhoto(feed: Feed) {
+        photoHolder.bind(feed.feedInfo?.show?.photos)
+    }
+
+    private fun hasPhotos(feed: Feed): Boolean =
+        !feed.feedInfo?.show?.photos.isNullOrEmpty()
+
+    private fun feedInfoArrived(old: Feed, new: Feed): Boolean =
+        old.feedInfo == null && new.feedInfo != null
 
     companion object Factory {
         fun create(parent: ViewGroup, listener: FeedItemListener?): FeedPhotoViewHolder {
